Every lookup in the analog result-section binding names its view type twice, once on the local variable and again in the cast on the search result, and repeats the same `ViewUtils` call twenty-five times. The two type names are never checked against each other. A cast can be narrower than the declaration and still compile, and changing a view's class means touching both spots on every line. Each lookup should state its expected type once. Nothing else should change: the same failures for missing or mistyped views, the same message text, the same lookup order and the same fields for callers.

bind works through twenty-five required views in a fixed order. For each one it sets `id`, calls `ViewUtils.findViewByIdRecursive(rootView, id)`, casts the result and assigns it to a local of the expected type. If the result is null it breaks out of the `missingId` block, and the code after the block reports that id. In every lookup except the number picker the type is written twice, as in `MaterialButton buttonBuy = (MaterialButton) ...`. The same call is also repeated with the same two arguments each time.

That repetition is more than noise. Nothing ties the declared type to the cast type. If they are unrelated, the compiler does catch it. If the cast names a subclass of the declared type, the code compiles without complaint: a line like `TextView price = (MaterialButton) ...` is accepted and then fails at runtime against a plain TextView. When the layout swaps a view's class, the maintainer also has to change two names per line, and nothing forces them to stay in step. The declared type is what the field and the constructor parameter rely on, so it should be the only statement of what is expected.

I want one private generic lookup that returns the search result as whatever type the caller assigns it to. Each line then reads like `MaterialButton buttonBuy = findView(rootView, id);`. The declared type is the only type on the line, and the `ViewUtils` call lives in one place. The numberPicker lookup goes through the same method. Its local is declared `View`, so the type argument is `View` and no runtime check is added. Its existing comment about the null check before the nested `NumberPickerBinding.bind` stays true.

A bigger rewrite is possible: a helper that throws the missing-view exception itself would remove the labelled block, the mutable `id` and all the null checks. I am not doing that here. It would reshape the method's single failure exit, the point where `getResourceName` builds the message. It would also move where the `NullPointerException` is created, and every lookup line would change meaning at once. The narrower step removes the duplicated type and call and leaves the control flow exactly as it is. Passing a `Class<T>` and calling `cast` would make the check explicit, but it writes the type a second time again, which is the duplication I am trying to remove.

The main subtlety is the unchecked cast inside the generic method. After erasure the method returns `View`. At each call site the compiler inserts a check against the declared type of the local, because a `View` cannot be assigned to a `MaterialButton` without one. So a view of the wrong class still raises `ClassCastException`, on the same statement as today and before that lookup's null check. A null result passes any cast, so a missing view still reaches the `if (x == null)` line and breaks out with `id` naming it. The `@SuppressWarnings("unchecked")` covers only the one-line helper. `findViewByIdRecursive` probably returns `View`, since the number picker already takes its result without a cast. If it returned something narrower, the helper's cast would still compile.

Take a root where every view is present except the one with id `checkbox`. Today `buttonBuy` is found, `id` is set to `AppResources.id.checkbox`, the cast of null gives null, and the block breaks. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's package:type/name string. With the new lookup the assignment gets null through the helper, `id` holds the same value, and the same break leads to the same message.

Now take a root where the view with id `buttonBuy` is a plain TextView. Today `(MaterialButton)` on that result throws `ClassCastException` on the first lookup, and nothing after it is searched. With the helper, the check the compiler places at the assignment to the `MaterialButton` local throws the same exception on the same statement, again before any later lookup. The `(ConstraintLayout) rootView` cast in the final return is untouched, so a non-ConstraintLayout root still fails there, after all lookups succeed.

The comment above the first lookup currently says each cast assumes the declared class and raises `ClassCastException` "here". It has to say instead that the declared type of each local is what gets checked, still ahead of the missing-view path. The constructor, its argument order and the public fields do not change. So `binding.checkbox.isChecked`, `binding.numberPicker.picker`, `binding.flowSpecials.referencedIds` and the rest in the result-section screen keep the types they have now.

The new method goes at the end of the class, after bind, with a short comment saying it is bind's single search. It says the result takes the caller's declared type, that a mismatch fails at the caller's assignment, and that a missing view comes back as null for bind to report. It is private, so no other class gains anything to call.

A test should bind a layout with all views present and check that each field is non-null and of its declared class. It should remove the `checkbox` view and check the `NullPointerException` message names that id. It should replace the view behind `buttonBuy` with a plain TextView and expect `ClassCastException`. Finally, it should pass a root that is not a ConstraintLayout and expect `ClassCastException` from the final cast. All four outcomes are the same before and after.

@@ -179,93 +179,93 @@
       // was not found. For example, if buttonBuy is found but checkbox is not, id equals
       // AppResources.id.checkbox when the block ends.
       id = AppResources.id.buttonBuy;
-      // Each cast assumes the view with this id has the declared class; a view of another class
-      // raises ClassCastException here, not the missing-view error.
-      MaterialButton buttonBuy = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+      // The declared type of each local is the class expected for its id; a view of another class
+      // raises ClassCastException at that assignment, not the missing-view error.
+      MaterialButton buttonBuy = findView(rootView, id);
       if (buttonBuy == null) {
         break missingId;
       }
 
       id = AppResources.id.checkbox;
-      MaterialCheckBox checkbox = (MaterialCheckBox) ViewUtils.findViewByIdRecursive(rootView, id);
+      MaterialCheckBox checkbox = findView(rootView, id);
       if (checkbox == null) {
         break missingId;
       }
 
       id = AppResources.id.flow_specials;
-      Flow flowSpecials = (Flow) ViewUtils.findViewByIdRecursive(rootView, id);
+      Flow flowSpecials = findView(rootView, id);
       if (flowSpecials == null) {
         break missingId;
       }
 
       id = AppResources.id.groupLayout;
-      ConstraintLayout groupLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout groupLayout = findView(rootView, id);
       if (groupLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.howToOrder;
-      MaterialButton howToOrder = (MaterialButton) ViewUtils.findViewByIdRecursive(rootView, id);
+      MaterialButton howToOrder = findView(rootView, id);
       if (howToOrder == null) {
         break missingId;
       }
 
       id = AppResources.id.iconDosage;
-      ImageView iconDosage = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView iconDosage = findView(rootView, id);
       if (iconDosage == null) {
         break missingId;
       }
 
       id = AppResources.id.iconPackageQuantity;
-      ImageView iconPackageQuantity = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView iconPackageQuantity = findView(rootView, id);
       if (iconPackageQuantity == null) {
         break missingId;
       }
 
       id = AppResources.id.iconReleaseForm;
-      ImageView iconReleaseForm = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView iconReleaseForm = findView(rootView, id);
       if (iconReleaseForm == null) {
         break missingId;
       }
 
       id = AppResources.id.imageLayout;
-      ConstraintLayout imageLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout imageLayout = findView(rootView, id);
       if (imageLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.imageView;
-      ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
+      ImageView imageView = findView(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = AppResources.id.item_layout;
-      ConstraintLayout itemLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout itemLayout = findView(rootView, id);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.layoutDosage;
-      ConstraintLayout layoutDosage = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout layoutDosage = findView(rootView, id);
       if (layoutDosage == null) {
         break missingId;
       }
 
       id = AppResources.id.layoutPackageQuantity;
-      ConstraintLayout layoutPackageQuantity = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout layoutPackageQuantity = findView(rootView, id);
       if (layoutPackageQuantity == null) {
         break missingId;
       }
 
       id = AppResources.id.layoutReleaseForm;
-      ConstraintLayout layoutReleaseForm = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout layoutReleaseForm = findView(rootView, id);
       if (layoutReleaseForm == null) {
         break missingId;
       }
 
       id = AppResources.id.name;
-      TextView name = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView name = findView(rootView, id);
       if (name == null) {
         break missingId;
       }
@@ -273,7 +273,7 @@
       id = AppResources.id.number_picker;
       // Kept as a plain View because only its subtree is needed. It is null-checked before the
       // nested bind, so a missing picker is reported by its id like the other views.
-      View numberPicker = ViewUtils.findViewByIdRecursive(rootView, id);
+      View numberPicker = findView(rootView, id);
       if (numberPicker == null) {
         break missingId;
       }
@@ -282,55 +282,55 @@
       NumberPickerBinding binding_numberPicker = NumberPickerBinding.bind(numberPicker);
 
       id = AppResources.id.price;
-      TextView price = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView price = findView(rootView, id);
       if (price == null) {
         break missingId;
       }
 
       id = AppResources.id.priceLayout;
-      ConstraintLayout priceLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout priceLayout = findView(rootView, id);
       if (priceLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.releaseFormLayout;
-      ConstraintLayout releaseFormLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(rootView, id);
+      ConstraintLayout releaseFormLayout = findView(rootView, id);
       if (releaseFormLayout == null) {
         break missingId;
       }
 
       id = AppResources.id.textDosage;
-      TextView textDosage = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView textDosage = findView(rootView, id);
       if (textDosage == null) {
         break missingId;
       }
 
       id = AppResources.id.textPackageQuantity;
-      TextView textPackageQuantity = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView textPackageQuantity = findView(rootView, id);
       if (textPackageQuantity == null) {
         break missingId;
       }
 
       id = AppResources.id.textReleaseForm;
-      TextView textReleaseForm = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView textReleaseForm = findView(rootView, id);
       if (textReleaseForm == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_course_pac;
-      TextView tvCoursePac = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView tvCoursePac = findView(rootView, id);
       if (tvCoursePac == null) {
         break missingId;
       }
 
       id = AppResources.id.unit_price;
-      CardView unitPrice = (CardView) ViewUtils.findViewByIdRecursive(rootView, id);
+      CardView unitPrice = findView(rootView, id);
       if (unitPrice == null) {
         break missingId;
       }
 
       id = AppResources.id.unit_price_text;
-      TextView unitPriceText = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+      TextView unitPriceText = findView(rootView, id);
       if (unitPriceText == null) {
         break missingId;
       }
@@ -350,4 +350,14 @@
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The single search used by bind. The result comes back as the caller's declared view type, so
+   * each lookup names its type once; a view of another class raises ClassCastException at the
+   * caller's assignment, and a missing view is returned as null for bind to report.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View rootView, int id) {
+    return (T) ViewUtils.findViewByIdRecursive(rootView, id);
+  }
 }
